When the doctor-plan message list or the "mark as read" call goes wrong, the screen only shows a toast, and the log has nothing useful to go on. A failed request does not record its status code, body or cause. A server reply with a non-zero code does not record which code came back or which page it was for. A failed read-status update gives no clue which row or message was affected, or why the row stayed unread. Each of these paths should leave a clear log entry naming the page or message involved, so problems can be diagnosed from device logs. What the user sees should not change.

Today the two network calls on this screen report trouble almost entirely through the UI. In getData, a reply whose code is neither 0 nor 40001 just shows the generic "failed" toast. An unparseable reply calls e.printStackTrace() and shows the same toast. A transport failure in onFailure shows a different toast and throws away the status code, the response bytes and the throwable it was handed. The 40001 branch goes straight to showExit() without recording why. From a device log alone, nobody can tell whether the list failed because of the network, the server, or a malformed body, or which page was being fetched when it happened.

optionRead has the same gaps. A code other than 0 or 40001 shows r.getMsg() in a toast and nothing else. A parse failure only prints a bare stack trace, and the comment there admits that the row is then silently left alone. onFailure hands the throwable to httpErrorMessage and records nothing itself. onFinish updates the row only when flag is true. When flag is false it does nothing beyond dismissing the progress dialog, so nothing says that row N with message X stayed unread because the server never confirmed it.

I want every failure branch in both flows to write a log line under a single tag, with enough context to tie it back to the request. For the list, that context is the page number and, where relevant, the HTTP status, the reply size or body, and the exception. For read marking, it is the row position and the msgId. I use android.util.Log rather than routing everything through Tools.print. Log gives me levels (debug for normal progress, warn for server-side refusals, error for transport and parse failures) and takes a Throwable directly, so the stack trace lands in logcat under the same tag as the message. The class already depends on the Android platform, so importing android.util.Log adds nothing new, and a private TAG constant keeps the entries easy to filter.

One subtlety in getData is that page is a mutable field, and the reply handler reads it later. onRefresh resets page to 1 and calls getData again, possibly while an earlier request is still in flight. A log line that printed page inside onSuccess or onFailure could then name the wrong page. So I capture requestPage as a final local when the request is built, and every log line in that handler uses it. The existing logic that tests page == 1 and does page++ stays exactly as it is; requestPage is only read by the log calls.

For optionRead, I capture the msgId as text when the request is built, next to the existing params.put. The callbacks can then name it without calling list.get(position) again. By the time onFailure runs, a refresh may have cleared the list, and a second lookup there could throw. The existing list.get(position) in onFinish is untouched, because changing it would change behaviour, which this task does not ask for. String.valueOf makes the capture safe whatever type getMsgId() returns, including null.

I replace the two e.printStackTrace() calls with Log.e(TAG, ..., e). Logcat still gets the full stack trace, now attached to a message that says what was being parsed. In the list handler I include json.length() in that message. json is declared before the try, so it is in scope in the catch. In optionRead I include the reply text itself, since those replies are small. In the getData onFailure, bytes may legitimately be null when there was no response at all, so the body is printed as "none" in that case instead of calling new String on null. I also add an else branch after the null check on r.getData() that warns when a code-0 reply carries no data. The comment there already notes that this case leaves load-more unchanged, and a warning makes it visible when it happens.

A concrete case: page 3 is requested and the server answers with code 40002. Today the user gets the generic failure toast, page stays at 3, and the log has no entry for that outcome. With the new lines, the toast and the page handling are the same, and a warning reads "message list page 3 failed with code 40002". Second case: marking row 4 read, where the reply is not valid JSON. Today a stack trace appears with nothing tying it to row 4, and the row silently stays unread. Now there is an error entry naming row 4, its msgId and the reply text with the exception, followed by a debug entry from onFinish saying that row 4 was left unchanged because the server did not confirm.

Successful paths get light debug logging too. Each code-0 list reply that carries data logs the page, the number of rows received and the new list size. Each confirmed read logs the row and msgId. This makes it possible to follow paging from the log, for example to check that load-more really stopped after a short page.

Nothing user-facing changes. Every toast, showExit call, flag assignment, page increment and adapter update stays in the same branch and order. The token is not written by any of the new log lines. For testing, I would drive the response handlers with a code-0 page of ten rows, a code-0 reply with null data, a non-zero code, a 40001 reply, an unparseable body and a transport failure with null bytes. Each case should produce exactly one log entry with the expected page or msgId, and the visible behaviour and the page counter should match what they are today.

@@ -9,6 +9,7 @@
 package com.cyvevio.patient.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 @EActivity(R.layout.doctor_plan_list)
 public class DoctorPlanActivity extends BaseActivity implements DoctorPlanListViewAdapter.Option {
+
+    private static final String TAG = "DoctorPlanActivity";
 
     @ViewById
     TextView tv_back;
@@ -126,6 +129,9 @@
     }
 
     private void getData() {
+        // Captured here so the log lines below name the page this request asked for, even if a
+        // refresh resets page while the reply is still on its way.
+        final int requestPage = page;
         String url = "https://203.0.113.10:7959/api/message/list";
         Tools.print(url);
 
@@ -159,6 +165,8 @@
                         page++;
                         if (null != r.getData()) {
                             list.addAll(r.getData());
+                            Log.d(TAG, "message list page " + requestPage + " returned "
+                                    + r.getData().size() + " rows, list now holds " + list.size());
                             // With pagesize 10, a reply of 10 rows turns load-more on and a reply
                             // of 7 turns it off; null data leaves the setting unchanged.
                             if (r.getData().size() >= pagesize) {
@@ -166,6 +174,8 @@
                             } else {
                                 lv_doctor_plan.setPullLoadEnable(false);
                             }
+                        } else {
+                            Log.w(TAG, "message list page " + requestPage + " returned code 0 with no data");
                         }
                         // The adapter wraps this same list object, so later pages only need a
                         // notify after addAll.
@@ -176,18 +186,23 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else if (r.getCode() == 40001) {
+                        Log.w(TAG, "message list page " + requestPage + " returned code 40001, showing exit");
                         showExit();
                     } else {
+                        Log.w(TAG, "message list page " + requestPage + " failed with code " + r.getCode());
                         showMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "message list page " + requestPage + " reply could not be read ("
+                            + json.length() + " chars)", e);
                     showMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Log.e(TAG, "message list page " + requestPage + " request failed, status " + i
+                        + ", body " + (null == bytes ? "none" : new String(bytes)), throwable);
                 showMessage("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
 
@@ -227,7 +242,9 @@
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("token", getToken());
-        // The msgId is read from the row at position when the request is built.
+        // The msgId is read from the row at position when the request is built, and kept as text
+        // so the log lines below can name the message this request was about.
+        final String msgIdText = String.valueOf(list.get(position).getMsgId());
         params.put("msgId", list.get(position).getMsgId());
         Tools.print(params);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
@@ -248,23 +265,31 @@
                 try {
                     BaseResult r = Tools.getGson().fromJson(json, BaseResult.class);
                     if (r.getCode() == 0) {
+                        Log.d(TAG, "row " + position + " (msgId " + msgIdText + ") marked read on server");
                         showMessage("\u64cd\u4f5c\u6210\u529f");
                         flag = true;
                     } else if (r.getCode() == 40001) {
+                        Log.w(TAG, "read status for row " + position + " (msgId " + msgIdText
+                                + ") returned code 40001, showing exit");
                         showExit();
                     } else {
+                        Log.w(TAG, "read status for row " + position + " (msgId " + msgIdText
+                                + ") failed with code " + r.getCode() + ": " + r.getMsg());
                         // For other codes, the server's own message is shown.
                         showMessage(r.getMsg());
                     }
                 } catch (Exception e) {
-                    // A parse error only prints the stack trace, and flag stays false, so the row
-                    // is not changed.
-                    e.printStackTrace();
+                    // A parse error is logged with the reply text and its stack trace, and flag
+                    // stays false, so the row is not changed.
+                    Log.e(TAG, "read status reply for row " + position + " (msgId " + msgIdText
+                            + ") could not be read: " + json, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Log.e(TAG, "read status request for row " + position + " (msgId " + msgIdText
+                        + ") failed, status " + i, throwable);
                 httpErrorMessage(throwable);
             }
 
@@ -277,6 +302,9 @@
                 if (flag) {
                     list.get(position).setReadStatus(2);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "row " + position + " (msgId " + msgIdText
+                            + ") left unchanged, server did not confirm read status");
                 }
             }
         });
